The over-scroll pull only handles one finger correctly. It reads the first pointer in every event, so when a second finger touches down and the first one lifts, the content jumps by the distance between the two fingers. That jump can make a short pull reach the report threshold. Before a pull starts, swapping fingers can likewise pass the slop check and start a pull the user never made. While more than one finger is down, the pull should follow one finger at a time, and adding or lifting fingers should never move the content suddenly.

The layout decides in onInterceptTouchEvent whether a drag has become a pull toward an edge the content cannot scroll past. It then moves the first child in onTouchEvent by DAMPING times the finger's travel from downX/downY. Every coordinate it reads comes from ev.getX() and ev.getY() with no index, so it always reads pointer index 0. That is only safe while exactly one finger is down.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger is reported at index 0 in the next event. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. Nothing resets the start point, so the next ACTION_MOVE measures the second finger against a start point that belonged to the first.

A concrete case shows the size of the jump. Say a TOP pull is detected with downY rebased to 100, and finger A has reached y = 300. The content then sits at 200 × 0.4 = 80 px. Finger B goes down at y = 500 and A lifts. The next move reads index 0, which is now B, so dy = 400 and the translation snaps to 160 px. If B drifts to 560, dy = 460 gives 184 px. At density 3 the threshold is 180 px, so a release there reports an edge the user pulled only 80 px toward.

The intercept step has the same flaw, only earlier. Before any pull, edgeFor is fed the distance from the ACTION_DOWN point to whatever pointer is at index 0. After a finger swap that distance is between two different fingers. It can easily be larger than touchSlop and mostly vertical, so a pull can start without any drag at all.

The usual Android fix is to track one finger by pointer id rather than by index. That finger's index is looked up with findPointerIndex on each event. When it lifts, tracking hands over to another finger, and a new finger may take over when it goes down. I'll follow the ScrollView convention that a finger going down becomes the followed one, since that is what people expect when they grab with a second finger. An alternative is to ignore extra fingers entirely and stay with the first one until it lifts. That still needs the hand-over on lift, so it saves little, and it feels unresponsive when the user re-grabs.

The important part is how the start point moves when tracking changes hands. Setting downX/downY to the new finger's position would reset the translation to zero on the next move, which is just a jump in the other direction. Instead, the start point should be placed so that the new finger's current position reproduces the offset the content already has. That means downY = y − translationY / DAMPING, and the same for X. In the example, B going down at 500 with the content at 80 px gives downY = 500 − 80 / 0.4 = 300. B's next move at 500 then yields dy = 200, and the content stays at about 80 px (floating point may differ in the last digit). Lifting A afterwards changes nothing, because A is no longer followed.

The offset should only be used while a pull is in progress. Before a pull, a spring-back animation from an earlier gesture may still be moving the content, and its translation says nothing about the current drag. So the new helper uses a zero offset when pulling is 0. In the intercept phase this makes a new or handed-over finger restart the slop check from where it is, which removes the false pull. During a pull, the translation on the pulled axis is the value this layout set itself. The other axis is 0, so using both values in one formula is harmless.

The one-sided clamps in the MOVE case interact cleanly with this. If a TOP pull is held at 0 because the finger went back above its start, the hand-over places the start point at the new finger. Any further downward travel pulls from zero, which matches what the user sees.

I need a small set of pieces. There is an INVALID_POINTER constant and an activePointerId field. One helper returns the followed finger's index or -1. A second helper makes a given pointer index the followed one and moves the start point. A third handles ACTION_POINTER_UP and does nothing unless the lifted pointer is the followed one. In that case it picks index 1 if the lifted one was 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers in the event, so that index exists.

In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0 next to the start point. ACTION_MOVE looks up the followed index and breaks out if it is missing. Otherwise it reads that pointer's coordinates both for edgeFor and for rebasing the start point when a pull is detected. New cases handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_UP and ACTION_CANCEL clear the id. Each of these still ends in the existing super call, so the return value is unchanged.

In onTouchEvent, the dx/dy computation moves inside the MOVE case, which gets braces so its locals stay scoped. If the followed finger is missing from the event, the content is left where it is and the event is still consumed. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases that return true, the same value the default branch returns today. ACTION_UP and ACTION_CANCEL clear the id together with pulling, so the offset, the spring-back and the report logic are otherwise the same.

Nothing a caller sees changes. The listener interface, the edge constants, setTargetDirection and setOnScrollListener stay as they are. The reader activity's registration of a ScrollListener keeps working, and single-finger gestures behave exactly as before, because with one pointer the followed index is always 0. The file header and class comment describe finger handling, so each gets a sentence saying that one finger is followed at a time and that the content does not jump when fingers change.

A test should build multi-pointer MotionEvents and feed them through dispatchTouchEvent with a child that cannot scroll up. It should check these cases. The translation stays put when a second finger goes down mid-pull. It also stays put when the followed finger lifts and the other finger continues. Lifting a finger that is not followed has no effect. A finger swap before any pull does not start one. Finally, a release after the example sequence reports nothing when the followed finger's own travel stays below the threshold. An existing single-finger pull past the threshold should still report TOP exactly once.

@@ -4,6 +4,9 @@
  * damped share of the finger's travel. On release the child animates back to rest, and if it was
  * pulled at least the threshold, the listener hears which edge. The pulling field carries the
  * chosen edge from the intercept step to the touch step and is 0 when no pull is in progress.
+ * Only one finger is followed at a time, by pointer id: a finger that goes down takes over, and
+ * when the followed finger lifts another one still down takes over. Either way the start point
+ * is shifted so that the content keeps its offset instead of jumping to the new finger.
  */
 package com.zennonex.novel.view;
 
@@ -18,6 +21,8 @@
 /**
  * Lets its content be pulled past an end it cannot scroll beyond; a pull longer than a threshold
  * reports that edge to the listener on release, then the content springs back.
+ * With several fingers down the pull follows one of them, and the content does not jump when
+ * fingers are added or lifted.
  * Edges: LEFT 0x1, TOP 0x10, RIGHT 0x100, BOTTOM 0x1000 (combine them for setTargetDirection).
  */
 public class OverScrollLayout extends FrameLayout {
@@ -34,6 +39,7 @@
      * Content moves 0.4 of the finger's travel, so a 200 px drag moves it 80 px.
      */
     private static final float DAMPING = 0.4f;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final float threshold;
@@ -43,6 +49,10 @@
     private int targetDirection = TOP | BOTTOM;
     private ScrollListener listener;
     private float downX, downY;
+    /**
+     * Id of the finger whose travel moves the content, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int pulling;
 
     public OverScrollLayout(Context context) {
@@ -68,6 +78,40 @@
     private View content() {
         // Only the first child is moved; any further children are ignored.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Index of the followed finger within the event, or -1 if that finger is not part of it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at index the followed finger. The start point is placed so that the
+     * finger's current position reproduces the content's present offset: during a pull the next
+     * move continues from where the content is, and before a pull the slop check starts over
+     * from this finger.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        View c = content();
+        float tx = pulling != 0 && c != null ? c.getTranslationX() : 0;
+        float ty = pulling != 0 && c != null ? c.getTranslationY() : 0;
+        downX = ev.getX(index) - tx / DAMPING;
+        downY = ev.getY(index) - ty / DAMPING;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Lifting a finger other than the followed one changes nothing;
+     * lifting the followed one hands over to another finger that is still down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
     }
 
     private int edgeFor(float dx, float dy) {
@@ -93,6 +137,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = 0;
@@ -100,16 +145,34 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move re-checks from the down point, so a gesture that starts as a normal
                 // scroll can become a pull once the content reaches its end.
-                pulling = edgeFor(ev.getX() - downX, ev.getY() - downY);
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                pulling = edgeFor(x - downX, y - downY);
                 if (pulling != 0) {
                     // The start point moves to where the pull was detected, so the content starts
                     // at offset 0 instead of jumping by the slop distance.
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    downX = x;
+                    downY = y;
                     // Returning true takes the rest of the gesture away from the child, which
                     // receives a cancel.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a pull, a new finger becomes the followed one and the slop check
+                // restarts from it.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -125,10 +188,15 @@
         if (pulling == 0 || c == null) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the content stays where it is.
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (pulling == TOP || pulling == BOTTOM) {
                     // Clamping to one sign holds the content at rest if the finger moves back past
                     // its start, instead of shifting it the other way.
@@ -137,13 +205,22 @@
                     c.setTranslationX(pulling == LEFT ? Math.max(0, dx) * DAMPING : Math.min(0, dx) * DAMPING);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from the content's present offset.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The larger of the two offsets is compared, since only one axis was moved.
                 float offset = Math.max(Math.abs(c.getTranslationX()), Math.abs(c.getTranslationY()));
                 int edge = pulling;
-                // Cleared first, so the next gesture starts with no pull.
+                // Cleared first, so the next gesture starts with no pull and no followed finger.
                 pulling = 0;
+                activePointerId = INVALID_POINTER;
                 c.animate().translationX(0).translationY(0).setDuration(200).start();
                 // A cancel springs back but never reports, and a pull shorter than the threshold
                 // is not reported either.
